A refresh time for edits, followers or blocks can move backwards: storing an older time replaces a newer one, so a screen comparing against it can miss a change. Callers who want to keep the later time have to compare first themselves. Let them record a time for any of the three only when it is later, and learn whether it was. The existing setters must keep overwriting.

The comment on setLastBlockedRefresh states the behaviour plainly: the previous value is overwritten unconditionally, an older time replaces a newer one, and the other two setters do the same. That is fine when the caller knows its time is the latest. It goes wrong when times come from items that need not arrive in order. NotificationAdapter passes the datetime of a notification item straight into setLastFollowerRefresh and setLastEditRefresh, and a list of notifications probably contains older items after newer ones. NotificationRunnable makes the comparison by hand before it stores a follower time. The rule that a refresh time should only move forward therefore lives with individual callers, and each one has to remember it.

Take a stored follower time of 800 and a notification dated 500. Today setLastFollowerRefresh(500) leaves 500 behind. A screen that last refreshed at 600 and checks whether the stored time is greater sees 500 and stays as it is, although something changed at 800. With advanceLastFollowerRefresh(500) the comparison 500 > 800 is false, nothing is written, the result is false and the screen still sees 800. With advanceLastFollowerRefresh(900) the comparison holds, the setter runs and the result is true.

I considered putting the comparison into the setters themselves, which would help every caller at once. But their comment documents the overwrite as intended, and a caller may rely on it to put a time back, for instance to reset it to 0. UserCache also hands setLastEditRefresh a saved timestamp, and I have no grounds to decide that it must never go backwards. Separate methods leave present callers with exactly what they get now, and each caller can move over when it suits. I return a boolean because a caller that compares by hand probably wants to act on the outcome too, and a void method would force it to read the time again.

The comparison is strict, so an equal time is not written and gives false. A missing time should read as 0 from the getters, which means the first positive time is stored and reported as newer, while 0 or a negative time is ignored. If the preferences file cannot be opened, the getter probably yields 0 and the setter only logs, so the result can be true although nothing was saved; the comment on the first new method says so instead of promising a successful write. Reading and then writing is not atomic, but neither is a comparison made by the caller, and a lock on one instance would not cover another UserRefresh object created elsewhere.

Each of the three times needs its own method, built on its own getter and setter, because the likely slip is crossing them. A test should store different values for the three, advance one with an older, an equal and a later time, and check both the returned value and that the other two stay put. It should also pin down that the plain setters still accept an older time. The setter comment gains a pointer to the new methods, so that someone reading about the overwrite finds the alternative there.

@@ -81,7 +81,8 @@
 
     /**
      * Overwrites the previous value unconditionally, so an older time passed in replaces a newer
-     * one; the same holds for the other two setters.
+     * one; the same holds for the other two setters. The advance methods below keep the later
+     * time instead.
      */
     public void setLastBlockedRefresh(long last_refresh) {
         try {
@@ -105,6 +106,35 @@
         } catch (Exception e) {
             new ErrorLogger().logError(context, "ClsUserRefresh", "set_lastfollowerrefresh", e.getMessage(), 0, false, 3);
         }
+    }
+
+    /**
+     * Stores the time only when it is later than the one already stored; a missing time counts as
+     * 0. Returns whether it was later, which stays true if the write then failed and was only
+     * logged. The same holds for the other two advance methods.
+     */
+    public boolean advanceLastBlockedRefresh(long last_refresh) {
+        boolean is_newer = last_refresh > getLastBlockedRefresh();
+        if(is_newer) {
+            setLastBlockedRefresh(last_refresh);
+        }
+        return is_newer;
+    }
+
+    public boolean advanceLastEditRefresh(long last_refresh) {
+        boolean is_newer = last_refresh > getLastEditRefresh();
+        if(is_newer) {
+            setLastEditRefresh(last_refresh);
+        }
+        return is_newer;
+    }
+
+    public boolean advanceLastFollowerRefresh(long last_refresh) {
+        boolean is_newer = last_refresh > getLastFollowerRefresh();
+        if(is_newer) {
+            setLastFollowerRefresh(last_refresh);
+        }
+        return is_newer;
     }
 
     // The same calls under the other names the screens use.
